The overscroll bounce only behaves for one finger whose touch-down reached the listener. If a second finger lands during a pull and the first one lifts, the list lurches by half the distance between them. If a list item takes the initial touch, the first move is measured from a position left over from an earlier gesture, so the list can leap away from the finger at either end. Pulling should follow whichever finger is in charge without jumps, with the newest finger taking over, and should start from where the finger is. Ordinary one-finger pulls must feel as they do now.

The bounce is driven by differences between successive positions. ACTION_DOWN stores lastPosition, and each ACTION_MOVE computes now minus lastPosition, then stores now. This is sound only if both numbers belong to the same finger in the same gesture. Nothing in the present lines ensures that, and there are two ways for it to fail.

The first is a change of finger. position reads event.getRawX() or event.getRawY(), and those getters without an argument describe whichever pointer is at index 0. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0 for the next move. The listener has no case for ACTION_POINTER_UP, so the event falls to default and lastPosition still describes the finger that has gone.

With numbers, on a vertical list at its start: finger A pulls down to a raw y of 300, finger B lands at 800, and A lifts. The next move, with B still at 800, gives a delta of 500 under the present lines. At half the finger's travel, that shifts the view a further 250 px although nobody moved. What I want is a delta of 0 there, and 10 px of travel counted if B then moves to 810.

The second failure is a gesture whose ACTION_DOWN never arrives. The platform calls a view's touch listener only when no child has taken the event, so with clickable items the item gets the down and the list joins once it intercepts the scroll. The header comment admits that the listener relies on the whole stream from ACTION_DOWN on, but a list cannot promise that. One caller I know of decorates the RecyclerView of a game list, where the items are probably clickable, so this is likely the common path and not a rare one.

Here lastPosition is whatever was left behind. On a fresh decorator it is 0, so a first move seen at y 900 yields a delta of 900, and a list resting at its start is thrown 450 px down. If the leftover is 1500 and the first move is at 300, the delta is -1200, which looks like a strong pull past the end. The direction itself can be wrong, not merely the amount.

Both failures have one cause, namely that the stored position does not say whose it is. So I keep the pointer id beside it, in activePointerId, and set the two together in one small method, follow. A move looks up that id with findPointerIndex. If it is found, the delta is between two positions of one finger. If it is not, the move only establishes a starting point. Pointer ids are the right key because an index can shift when a finger lifts, whereas an id stays with its finger until it leaves the screen.

A smaller remedy would be to reset lastPosition on ACTION_POINTER_UP alone. That mends the lift, but it leaves the finger at index 0 in charge however many others land, and it does nothing for the missing down. Discarding any delta above some threshold is worse: a fast real pull and a false jump can be the same size, so any limit would misjudge one of them.

When a second finger lands, I let the newest one take over. As far as I know RecyclerView does the same for its own scrolling, so the pull and the normal scroll should agree on who is in charge. When the followed finger lifts, another one that is still down takes its place. The ACTION_POINTER_UP event still lists the departing finger, so the replacement has to step over it: index 1 if index 0 is leaving, otherwise index 0. A lift by a finger that is not being followed changes nothing. Both pointer events keep returning false, as default does for them today, so the list goes on receiving them.

Positions must stay in screen coordinates, since the view moves under the finger and its own coordinates move with it. The raw getters that take a pointer index exist only on newer platform versions, and I do not want to raise a version requirement for this. Within one event every pointer shares the same offset between view and screen, provided the parents are not scaled or rotated, so the raw position of another finger is the first pointer's raw value plus the gap between the two in view coordinates. For index 0 that gap is exactly 0, so a one-finger pull reads the very number it reads now.

The end of a gesture needs care as well. Ids are reused, and the first finger down normally gets id 0 each time. If activePointerId survived ACTION_UP, the next gesture with a missed down would find a match and measure from the stale position again. So the id is cleared on ACTION_UP and ACTION_CANCEL, before the early return for the case where no pull is under way, because that path is just as able to leave a stale id.

A move that only sets the starting point returns true if a pull is already in progress and false otherwise. In the ordinary late-joining case no pull is under way, so the list handles that move itself. The cost is that one event's worth of travel is not counted towards the bounce: seen at 920 and then 950, a pull at the start moves the view 15 px. That is a fair price for not guessing where the finger came from. The header comment also has to change, as it would otherwise still claim the dependency on ACTION_DOWN.

Tests should feed built MotionEvents to onTouch and check the translation. I would pin down the lift of the first finger with a second one far away, a takeover by a newly landed finger, the lift of a finger that is not followed, and a gesture beginning with ACTION_MOVE both on a fresh decorator and after an earlier gesture ended elsewhere. A plain one-finger pull belongs there too, in both orientations, to show that its translation stays at half the travel.

@@ -1,9 +1,11 @@
 /*
  * Lets a RecyclableView be dragged past either end: while the list cannot scroll further in the
  * drag's direction, each move shifts the whole view by half the finger's travel instead, and on
- * release or cancel an animator brings the translation back to zero. onTouch keeps the drag state
- * in lastPosition, offset and dragDirection between events, so it relies on receiving the whole
- * event stream from ACTION_DOWN on.
+ * release or cancel an animator brings the translation back to zero. One finger at a time drives
+ * the drag: the one that landed last or, once that lifts, another that is still down. onTouch keeps
+ * the drag state in activePointerId, lastPosition, offset and dragDirection between events. It may
+ * join a gesture late, when a child view took the ACTION_DOWN; the first move it then sees only
+ * sets the starting position.
  */
 package com.yy.appbase.ui.widget.overscroll;
 
@@ -28,6 +30,12 @@
     private static final long BOUNCE_BACK_MS = 300L;
 
     private final RecyclableView target;
+    /**
+     * Id of the finger whose moves drag the view, or INVALID_POINTER_ID while none is followed. An
+     * id stays with its finger, whereas the index can change when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the followed finger was at the last event, along the scroll axis of the list. */
     private float lastPosition;
     private float offset;
     /** 1 while pulling past the start, -1 past the end, 0 when not over-scrolling. */
@@ -42,10 +50,24 @@
         view.setOnTouchListener(this);
     }
 
-    private float position(MotionEvent event) {
+    private float position(MotionEvent event, int pointerIndex) {
         // Raw screen coordinates, because the view's own coordinates shift as it is translated and
-        // would skew the delta.
-        return target.isHorizontal() ? event.getRawX() : event.getRawY();
+        // would skew the delta. The raw getters available on every platform version only cover the
+        // first pointer, so any other is reached from it by the gap between the two, which is the
+        // same in view and in screen coordinates.
+        if (target.isHorizontal()) {
+            return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+        }
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /**
+     * Lets the finger at the given index drive the drag from now on, measured from where it is in
+     * this event. The offset already reached is kept.
+     */
+    private void follow(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastPosition = position(event, pointerIndex);
     }
 
     private void applyOffset(View view, float value) {
@@ -60,11 +82,18 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastPosition = position(event);
+                follow(event, 0);
                 // Not consumed, so the RecyclerView still starts its normal scroll handling.
                 return false;
             case MotionEvent.ACTION_MOVE: {
-                float now = position(event);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The ACTION_DOWN went to a child view, so there is no earlier position of this
+                    // finger to measure from: start here and wait for the next move.
+                    follow(event, 0);
+                    return dragDirection != 0;
+                }
+                float now = position(event, index);
                 float delta = now - lastPosition;
                 lastPosition = now;
                 if (dragDirection == 0) {
@@ -94,6 +123,9 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Ids are reused, so a kept one could match a finger of the next gesture and pair
+                // it with the old position.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragDirection == 0) {
                     return false;
                 }
@@ -107,6 +139,18 @@
                 }
                 back.setDuration(BOUNCE_BACK_MS).setInterpolator(new DecelerateInterpolator()).start();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over. Not consumed, so the list learns of it too.
+                follow(event, event.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so step over it to one that stays.
+                    follow(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return false;
+            }
             default:
                 return false;
         }
